The share task takes all of its values when it is created, except the activity end time, which it reads from the detail screen only when it runs. If the screen's end time changes in between, the poster shows one activity's title and prices with another moment's end time. A caller that already knows the end time has no way to supply it. Let callers optionally give the end time when they create the task, and have the poster receive exactly that for type 2 activities. Callers that give none must keep today's behaviour, and other activity types still send no end time.

The class is meant to be a snapshot: title, description, image, prices and the rest arrive through the constructor and land in final fields. The end time is the one exception. When activityType is 2, run puts host.activity.endTime into the bundle, so the value belongs to the moment of execution and not to the moment when the share was requested. The header comment states this openly, so it is a known property of the class, but nothing lets a caller choose otherwise.

The gap matters because the task is handed to runOnUiThread. When that is called from a thread other than the UI thread, the runnable is queued and executes later. The caller is a JsInterface, and methods of that sort are probably invoked off the UI thread, so some delay between construction and run is to be expected. Anything that assigns endTime on the activity during that delay changes what the poster gets, while the title and goodPrice stay as they were captured.

Take a type 2 share created while the activity's endTime is "2024-05-01 12:00", and suppose the field becomes "2024-05-02 12:00" before run executes. Under the present lines the bundle carries "2024-05-02 12:00" under EFANSHOP_SHARE_ACTIVITY_TIME, next to a title and price taken earlier. With the first value supplied at creation, the bundle carries "2024-05-01 12:00" whatever the activity holds by then. If the caller supplies nothing, it still carries "2024-05-02 12:00", as it does now.

The simplest thing would be to read host.activity.endTime inside the existing constructor. I don't want that, because it silently changes the result for the code that builds this task today, and that code may rely on picking up an end time that arrives late. It would also move the access to the activity's field onto whichever thread constructs the object, and it would still not help a caller whose end time comes from somewhere other than the activity. A setter is the other candidate, but every field here is final, and a value that can change between creation and run is precisely the problem I am trying to remove.

So I add a second constructor that takes the same eleven arguments plus a trailing activityEndTime, and keep the eleven-argument one with its signature intact. The shorter one delegates and passes null, which leaves a single place where fields are assigned. Because the two differ in argument count, passing null causes no overload ambiguity, and the existing construction inside runOnUiThread compiles and behaves as before. The new field is public and final like its neighbours, for consistency with the rest of the class.

Null means "not supplied", and run then falls back to the host at the same point as today. I considered treating an empty string the same way, but a caller who passes one has made a choice, and second-guessing it would make the option harder to predict. The consequence is that a caller cannot use null to say that there is no end time for a type 2 activity; it gets the host's current value instead. That has to be written down on the constructor, since it is the one point a caller could misread.

The type check stays where it is. A supplied end time with activityType 1 adds no EFANSHOP_SHARE_ACTIVITY_TIME key, just as the host's value is not sent for that type now. The poster screen probably treats the presence of that key as meaningful, so sending it more widely would be a separate decision. The key's spelling and its string type also remain the same, so the receiving side needs no change.

Two comments become incomplete once the option exists. The header says the end time is always read from the host when run executes, and the note on host says the activity is used to read endTime without any condition. Both have to say that this happens only when no end time was supplied. The remark above the type check, that only type 2 adds the end time, is still true and can stay.

A test should pin down three cases, each changing the activity's endTime after construction and before run. Type 2 with a supplied value must deliver the supplied value; type 2 through the eleven-argument constructor must deliver the changed host value; and type 1 with a supplied value must leave the key out altogether. The second case is the important one for compatibility, because it fails if someone later moves the host read into construction. These need an Android-capable test setup, since run builds a real Bundle and starts an activity.

@@ -2,8 +2,9 @@
  * Task that opens the poster screen with a share bundle. The constructor captures the title,
  * description, image, app id, path, activity type, image list, prices and invite image. run copies
  * these values into a Bundle and starts NewPosterCreateActivity from the detail activity. It then
- * applies the slide-from-bottom transition. The values are fixed at construction, except the end
- * time, which is read from the host when run executes.
+ * applies the slide-from-bottom transition. The values are fixed at construction. The end time of
+ * the activity can be fixed there too; when it is not supplied, it is read from the host when run
+ * executes.
  */
 package app.webview.listener;
 
@@ -31,10 +32,15 @@
     public final String goodPrice;
     public final String goodPriceLine;
     public final String inviteImage;
+    /**
+     * End time handed to the poster screen for activity type 2, or null when the creator supplied
+     * none. In that case run takes the value that the host's activity holds at that moment.
+     */
+    public final String activityEndTime;
 
     /**
-     * Supplies the activity used to read endTime, to launch the poster screen and to set the
-     * transition.
+     * Supplies the activity used to launch the poster screen and to set the transition. Its
+     * endTime is read only when no end time was supplied at construction.
      */
     public final EFanShopSelfGoodDetailWebViewActivity.JsInterface host;
 
@@ -46,6 +52,27 @@
                                String sharePath,
                                int activityType, ArrayList imageList, String goodPrice,
                                String goodPriceLine, String inviteImage) {
+        // No end time supplied, so run reads it from the host.
+        this(host, shareTitle, shareDesc, shareImage, shareAppId, sharePath, activityType,
+                imageList, goodPrice, goodPriceLine, inviteImage, null);
+    }
+
+    /**
+     * Creates the task with an end time that is fixed now, so that a later change of the host's
+     * endTime does not reach the poster screen.
+     *
+     * @param activityEndTime end time to send for activity type 2; null means that it is read from
+     *                        the host when run executes. It is not sent for any other type.
+     */
+    public ShareBundleRunnable(EFanShopSelfGoodDetailWebViewActivity.JsInterface host,
+                               String shareTitle,
+                               String shareDesc,
+                               String shareImage,
+                               String shareAppId,
+                               String sharePath,
+                               int activityType, ArrayList imageList, String goodPrice,
+                               String goodPriceLine, String inviteImage,
+                               String activityEndTime) {
         this.shareTitle = shareTitle;
         this.shareDesc = shareDesc;
         this.shareImage = shareImage;
@@ -56,6 +83,7 @@
         this.goodPrice = goodPrice;
         this.goodPriceLine = goodPriceLine;
         this.inviteImage = inviteImage;
+        this.activityEndTime = activityEndTime;
         this.host = host;
     }
 
@@ -77,7 +105,9 @@
         // Only type 2 adds the activity end time; for any other type that key is left out of the
         // bundle.
         if (activityType == 2){
-            bundle.putString("EFANSHOP_SHARE_ACTIVITY_TIME",host.activity.endTime);
+            // A supplied end time wins over whatever the host holds by now.
+            String endTime = activityEndTime != null ? activityEndTime : host.activity.endTime;
+            bundle.putString("EFANSHOP_SHARE_ACTIVITY_TIME",endTime);
         }
         EFanShopSelfGoodDetailWebViewActivity.startActivityWithBundle(host.activity, NewPosterCreateActivity.class, bundle, false);
         // This must follow the start call, because overridePendingTransition affects only the
